Find Next and Replace stop dead at the end of the document. A forward search that finds nothing after the caret returns -1, even when the text before the caret holds matches. A backward search at the start behaves the same way. The user then has to move the caret by hand and search again. Searches should be able to wrap around: when nothing is found past the caret, look once more from the other end of the text. Existing callers must keep today's behaviour unless they ask for wrapping. Replace-all is unaffected.

Today doFindReplace takes the current selection and caret as its starting point. A forward search runs indexOf, or one of the StringUtil variants, from the later of selection end and caret. A backward search runs lastIndexOf from one before the earlier of selection start and caret. Whatever that single search gives is final. When iPos is -1 the method returns straight away, so a match sitting before the caret in a forward search, or after it in a backward one, is never reported. That is the gap: there is no way to ask for the usual editor behaviour of continuing from the top.

Take the text "cat dog cat" with the second "cat" selected at 8..11. A forward Find Next computes offset 11, and text.indexOf("cat", 11) gives -1, so the method returns -1 and the menu action reports nothing found. With wrapping, the same call searches again from 0, finds 0, and selects 0..3. Going backward from that selection, the offset becomes -1 and lastIndexOf gives -1 today. With wrapping it searches from the end of the text, text.lastIndexOf("cat", 11), and gets 8.

Adding a boolean to the existing signature would break every caller: the Replace button, the Replace-All button and the Find Next menu item all pass exactly eight arguments. So I keep the eight-argument doFindReplace as it is and have it delegate to a new nine-argument overload, passing false for the wrap flag. Existing calls compile unchanged and get the same results. A dialog that wants wrapping can call the longer form once it has a checkbox for it.

The wrap needs the same four-way choice between case-sensitive, case-insensitive, whole-word and plain search that the forward and backward branches already spell out inline. Copying that block a third and fourth time, for wrapped forward and wrapped backward, would be ugly. I pull the selection into one private helper instead. It takes the text, strFind, an offset and the direction, plus ignoreCase and wholeWord, and returns the StringUtil or String result. The forward and backward branches keep their own offset arithmetic, which is the part that encodes "skip the current match". They then call the helper, so their results are identical to today's. The wrap is just one more call to the same helper with offset 0 going forward or len going backward.

For the backward wrap I use len, which is doc.getLength() and equal to text.length() here. String.lastIndexOf with fromIndex equal to the length considers every match, including one that ends at the last character. The StringUtil last-index variants probably follow the same fromIndex convention, since the code already passes them offsets computed the same way as for lastIndexOf. That still has to be checked against their implementation.

The wrap happens once per call, directly after the first search and before the existing iPos == -1 check. If the second search also fails, the method returns -1 exactly as now. So "not found anywhere in the document" still reads as -1, and the Find Next caller's test against -1 keeps working.

Replace-all must not wrap. It already forces forward, resets the selection and caret to 0, and loops until a search fails, because the loop only ends by returning -1. If the wrap applied inside that loop, the failing search at the end of the document would restart at 0. Whenever the replacement text contains strFind, it would never terminate. So the wrap condition includes !bForAll. Because bForAll without bReplace is rejected at the top, !bForAll covers exactly the cases that are not replace-all. I note on the parameter that it has no effect for replace-all, matching the existing note on forward.

A single replace with wrapping behaves sensibly. The match found after wrapping is selected, replaced, and the inserted text is selected as before, so a following Replace continues from there. One edge case is a document with only one match, which is currently selected. A forward wrap then finds that same match again at its own start and reselects it, instead of reporting -1. I think that is the right answer, since the text does contain the string. Editors typically do the same, and the caller can still compare positions if it wants to say "only one occurrence". For a replace, the selected match is the one replaced, which is also what the user expects.

Wrapping forward from 0 can in principle find a match that starts before the original offset but overlaps it. That can happen with repeated characters such as finding "aa" in "xaa" with the caret at 2. The search simply selects it. Since the first pass found nothing at or after the offset, any wrapped match begins before it, so there is no risk of skipping ahead past something the first pass should have caught.

Some comments have to follow the change. The class header gains a sentence on the optional wrap. The backward-search comment claims that at 0 "lastIndexOf finds nothing", which is then only true without wrapping, so I qualify it. The "Does the user want the search to be be case-sensitive?" comment moves into the helper, where the choice now lives. Nothing else in the flow changes: validation, the replace-all setup, re-reading the text each pass, selecting the match and the replace step stay as they are.

A test should pin down several cases. Forward and backward calls through the eight-argument form still return -1 at the ends of the document. With wrap on, a forward search past the last match returns the first match's index, 0 for "cat dog cat". A backward search from position 0 returns the last match's index, 8 for the same text. Each of the four ignoreCase and wholeWord combinations should be covered in the wrapped path as well, and a whole-word search for "cat" in "concat cat" should wrap to 7, not 3. A text with no match at all still returns -1 with wrap on. Replace-all with wrap on, replacing "a" with "aa", must terminate with the same document it produces with wrap off.

@@ -3,7 +3,8 @@
  * and caret. It uses indexOf or lastIndexOf, or StringUtil's case-insensitive and whole-word
  * variants. A match is left selected, so the next call continues past it. A single replace selects
  * the inserted text, while replace-all starts at position 0 and loops until no match is left, so
- * it ends by returning -1.
+ * it ends by returning -1. Optionally a find or single replace wraps around: when nothing is found
+ * past the caret it searches once more from the other end of the text.
  */
 package com.ixvavex.util;
 
@@ -12,6 +13,20 @@
 import javax.swing.text.JTextComponent;
 
 public class FindReplaceUtil {
+    // 返回值-1表示未找到；不支持RegularExpression（正则表达式）查找；不循环查找
+    public static int doFindReplace(
+            JTextComponent textComponent,
+            String strFind,
+            String strReplaceWith,
+            boolean forward,
+            boolean ignoreCase,
+            boolean wholeWord,
+            boolean bReplace,
+            boolean bForAll) {
+        return doFindReplace(textComponent, strFind, strReplaceWith, forward,
+                ignoreCase, wholeWord, bReplace, bForAll, false);
+    }
+
     // 返回值-1表示未找到；不支持RegularExpression（正则表达式）查找
     public static int doFindReplace(
             JTextComponent textComponent, // 必要：要查找的文本组件
@@ -21,7 +36,8 @@
             boolean ignoreCase, // 不区分大小写
             boolean wholeWord, // 全字匹配（区分单词边界）
             boolean bReplace, // 是否替换
-            boolean bForAll) { // 全部替换
+            boolean bForAll, // 全部替换
+            boolean wrapAround) { // 循环查找：到末尾（向前查找时为开头）仍未找到则从另一端再找一次；全部替换时不起作用
         // 有效性检查
         int iPos = -1;
         if (strFind == null || strFind.length() == 0)
@@ -65,23 +81,8 @@
                 int caret = textComponent.getCaretPosition(); // now index
                 // Always look something after the caret
                 int offset = (selEnd >= caret) ? selEnd : caret;
-
-                // Does the user want the search to be be case-sensitive?
-                if (ignoreCase) {
-                    if (wholeWord)
-                        iPos = StringUtil.ignoreCaseWholeWordIndexOf(text,
-                                strFind, offset);
-                    else
-                        iPos = StringUtil.ignoreCaseIndexOf(text, strFind,
-                                offset);
-                }
-                else {
-                    if (wholeWord)
-                        iPos = StringUtil.wholeWordIndexOf(text, strFind,
-                                offset);
-                    else
-                        iPos = text.indexOf(strFind, offset);
-                }
+                iPos = indexOfMatch(text, strFind, offset, true, ignoreCase,
+                        wholeWord);
             }
             else {
                 int selStart = textComponent.getSelectionStart();
@@ -90,27 +91,18 @@
                 int offset = (selStart <= caret) ? selStart : caret;
                 // Backward search starts one before the earlier of selection start and caret, so a
                 // match selected at 3 is searched from 2 and not found again; at 0 the offset
-                // becomes -1 and lastIndexOf finds nothing.
+                // becomes -1 and lastIndexOf finds nothing, unless wrapAround searches again.
                 offset--;
-
-                // Does the user want the search to be be case-sensitive?
-                if (ignoreCase) {
-                    if (wholeWord)
-                        iPos = StringUtil.ignoreCaseWholeWordLastIndexOf(text,
-                                strFind, offset);
-                    else
-                        iPos = StringUtil.ignoreCaseLastIndexOf(text, strFind,
-                                offset);
-                }
-                else {
-                    if (wholeWord)
-                        iPos = StringUtil.wholeWordLastIndexOf(text, strFind,
-                                offset);
-                    else
-                        iPos = text.lastIndexOf(strFind, offset);
-                }
+                iPos = indexOfMatch(text, strFind, offset, false, ignoreCase,
+                        wholeWord);
             }
 
+            // Wrap around once: a forward search that ran off the end starts again at 0, a
+            // backward one at the end of the text. Replace-all never wraps, since it starts at 0
+            // and only stops when a search fails.
+            if (iPos == -1 && wrapAround && !bForAll)
+                iPos = indexOfMatch(text, strFind, forward ? 0 : len, forward,
+                        ignoreCase, wholeWord);
             if (iPos == -1)
                 return iPos;
             // Selecting the match moves the next search start past it, which is what advances the
@@ -132,4 +124,44 @@
         } while (bForAll);
         return iPos;
     }
+
+    // 在text中查找strFind：forward为true时自offset起向后查找，否则自offset起向前查找；-1表示未找到
+    private static int indexOfMatch(String text, String strFind, int offset,
+            boolean forward, boolean ignoreCase, boolean wholeWord) {
+        // Does the user want the search to be be case-sensitive?
+        if (forward) {
+            if (ignoreCase) {
+                if (wholeWord)
+                    return StringUtil.ignoreCaseWholeWordIndexOf(text,
+                            strFind, offset);
+                else
+                    return StringUtil.ignoreCaseIndexOf(text, strFind,
+                            offset);
+            }
+            else {
+                if (wholeWord)
+                    return StringUtil.wholeWordIndexOf(text, strFind,
+                            offset);
+                else
+                    return text.indexOf(strFind, offset);
+            }
+        }
+        else {
+            if (ignoreCase) {
+                if (wholeWord)
+                    return StringUtil.ignoreCaseWholeWordLastIndexOf(text,
+                            strFind, offset);
+                else
+                    return StringUtil.ignoreCaseLastIndexOf(text, strFind,
+                            offset);
+            }
+            else {
+                if (wholeWord)
+                    return StringUtil.wholeWordLastIndexOf(text, strFind,
+                            offset);
+                else
+                    return text.lastIndexOf(strFind, offset);
+            }
+        }
+    }
 }
